The recent-games pager can turn a game icon grey when the page's icon container is tagged as suspended, but it never turns it back. If a page is later bound to a game that is not suspended, or the same game stops being suspended while the pager is on screen, the icon stays grey for as long as that view lives, so the pager shows the wrong state. The transformer should keep the icon's colour in step with the tag on every transform pass: grey while suspended, normal colours otherwise. The fading behaviour and the listener callback should stay exactly as they are.

Today `transformPage` looks up the icon container and the icon and hands both to `adjustColorFilter` together with the scroll offset. That method reads the container's tag as a `Boolean`. When the tag is true, it builds a zero-saturation `ColorMatrix`, wraps it in a `ColorMatrixColorFilter` and sets it on the icon. When the tag is false or missing it does nothing at all, and the method's own comment admits that nothing removes the filter once it is set. After that the same method sets the container's alpha from the offset.

The flaw is that the colour is a one-way switch. The tag is probably rewritten whenever the adapter binds a page, either because the page is reused for another game or because the data set changes after a game stops being suspended. The transformer runs on every scroll frame and sees the new tag every time, but it ignores a false tag. Take a page bound with tag true that reaches position 0: the icon turns grey and the alpha becomes 1. If the page is then rebound with tag false and scrolled to position -0.3, the alpha correctly becomes 0.7, but the icon stays grey. With the new code the same pass clears the filter, so the icon shows full colour at alpha 0.7.

To fix this the transformer has to tell apart "this icon is greyed by me" and "this icon is in its normal state". The code offers two ways. One is to remember the state in the icon's own tag. I reject that because image loaders commonly keep their own request data in an `ImageView` tag, and overwriting it could break them. The other is to compare the filter currently on the icon. I take that one. A single shared greyscale filter, created once when the class loads, lets me check `imageView.getColorFilter() == GREYSCALE_FILTER` by identity. The transformer then sets the filter only when the page is suspended and the icon is not already greyed, and calls `clearColorFilter()` only when the page is not suspended and our filter is the one present. A filter set by some other code is left alone, so clearing cannot undo anything the transformer did not set. As a side effect, a new matrix and filter are no longer allocated on every frame of a scroll.

The class now does two separate jobs, so I split it along those lines. `adjustColorFilter` keeps its name but drops the position parameter and handles only the suspended state. The alpha becomes a pure static `computeAlpha(position)` that `transformPage` applies right after the colour step. I keep the original if / else-if / else shape on purpose. A NaN offset fails both `position < -1` and `position <= 1`, so it falls into the final branch and gets `MIN_ALPHA`, as it does today. Folding the bounds into one `||` test would send NaN to `Math.max`, which returns NaN. The alpha values therefore do not change: position 0 still gives 1, position 0.8 still gives 0.5 because of the clamp, and anything beyond ±1 gives 0.5.

The order within `transformPage` stays the same: colour first, then alpha, then the optional `OnTransformEventListener`. The constructor and the listener interface keep their signatures, so the existing caller still compiles and gets the same callback for every page and offset. That caller passes a lambda to the constructor and forwards to its own `transformPage`.

Other edge cases: a missing tag still counts as not suspended. A suspended page that is transformed many times in a row triggers only one `setColorFilter` call, because after that the identity check finds our filter already in place. The file header comment describes the icon turning grey under the tag, so I extend it to say that the colours come back once the tag no longer marks the game as suspended. I also rewrite the inline comment that says nothing removes the filter, since it would become false.

A test should pin down the round trip. Transform a page with tag true and check that the icon's filter is the greyscale one. Flip the tag to false, transform again, and check that the filter is null. Flip it back and check that the grey returns. A second case should put a foreign colour filter on the icon, transform with tag false, and check that it survives. For alpha, positions -2, -0.3, 0, 0.8, 2 and NaN should give 0.5, 0.7, 1, 0.5, 0.5 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Fades and greys out recent-game pages as a ViewPager scrolls them. For each page and offset,
- * transformPage finds the icon container and icon, turns the icon grey when the container's tag
- * marks the game as suspended, sets the container's alpha from the offset, and then passes the
- * same page and offset to an optional listener.
+ * transformPage finds the icon container and icon, turns the icon grey while the container's tag
+ * marks the game as suspended and restores its colours once it no longer does, sets the
+ * container's alpha from the offset, and then passes the same page and offset to an optional
+ * listener.
  */
 package com.samsung.android.game.gamehome.ui.main.home.recentgame;
 
@@ -19,6 +20,7 @@
 public class AlphaPageTransformer implements ViewPager.PageTransformer {
 
     private static final float MIN_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
     private OnTransformEventListener transformEventListener;
 
     public AlphaPageTransformer(OnTransformEventListener transformEventListener) {
@@ -29,35 +31,47 @@
     public void transformPage(@NonNull View view, float position) {
         final View iconContainer = view.findViewById(R.id.icon_container);
         final ImageView imageView = view.findViewById(R.id.game_item_icon);
-        adjustColorFilter(iconContainer, imageView, position);
+        adjustColorFilter(iconContainer, imageView);
+        iconContainer.setAlpha(computeAlpha(position));
 
         if (transformEventListener != null) {
             transformEventListener.onTransformPage(view, position);
         }
     }
 
-    private void adjustColorFilter(View iconContainer, ImageView imageView, float position) {
+    private void adjustColorFilter(View iconContainer, ImageView imageView) {
         // The adapter stores this Boolean tag while binding the page. A missing tag counts as not
-        // suspended. Once the grey filter is set, nothing here removes it.
+        // suspended. A page can be rebound to a game that is no longer suspended, so the grey
+        // filter is cleared again as soon as the tag stops marking the game as suspended. Only
+        // the filter set here is cleared; any other filter on the icon is left in place.
         Boolean isSuspended = (Boolean) iconContainer.getTag();
-        if (isSuspended != null && isSuspended) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0f);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-            imageView.setColorFilter(colorMatrixColorFilter);
+        boolean suspended = isSuspended != null && isSuspended;
+        boolean greyed = imageView.getColorFilter() == GREYSCALE_FILTER;
+        if (suspended && !greyed) {
+            imageView.setColorFilter(GREYSCALE_FILTER);
+        } else if (!suspended && greyed) {
+            imageView.clearColorFilter();
         }
+    }
 
+    private static float computeAlpha(float position) {
         // Pages more than one page width off centre stay at the minimum alpha.
         if (position < -1) { // [-Infinity,-1)
-            iconContainer.setAlpha(MIN_ALPHA);
+            return MIN_ALPHA;
         } else if (position <= 1) { // [-1,1]
             // Alpha falls linearly with distance from the centre but never drops below MIN_ALPHA.
             // For example, position 0 gives 1, position -0.3 gives 0.7, and position 0.8 gives
             // 0.2, which is raised to 0.5.
-            iconContainer.setAlpha(Math.max(MIN_ALPHA, 1 - Math.abs(position)));
+            return Math.max(MIN_ALPHA, 1 - Math.abs(position));
         } else { // (1,+Infinity]
-            iconContainer.setAlpha(MIN_ALPHA);
+            return MIN_ALPHA;
         }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
